The trending block on the search screen looks the same whether the 24-hour list loaded, the request failed, or there was no connection. The background task returns a result code that nothing reads, so a failure just leaves an empty list with no explanation and no way to try again short of reopening the screen. Under the ranked rows, the screen should say when the list could not be loaded or when there is no network, and offer a tap to retry. It should also say when the list loaded but is empty. The ListView's own adapter and count will then include that status row.

Today onCreate calls init(), which binds resou_adapter to an empty list, and then starts a LoadTask_SecondPage. doInBackground checks sugar_getAPNType. When the network type is -1 it returns -2. Otherwise it performs the GET, assigns the parsed result straight to the shared list field inside a try, and returns -1 whatever happened. onPostExecute ignores its Integer argument. It rebinds list, notifies, and makes ll_resou visible. The existing comment says this plainly: success, failure and no network look the same on screen.

So the gap is not hidden. The code computes a distinction between "no network" and "attempted" and then throws it away. It never computes success at all, because the attempted branch returns -1 on both paths. A user with a flaky connection sees a blank trending area and has no way to reload it. The cancel button only clears the text and shows the block again.

I want three outcomes that the UI can tell apart: loaded, failed, and no network. Then I want a visible line under the list that reports the failed or no-network case and reloads on tap, and also reports an empty successful result. I'll add three int constants, LOAD_OK as 0, LOAD_FAILED as -1 and LOAD_NO_NETWORK as -2. The two negative values keep the numbers the task already returns, so the meaning of -2 is unchanged.

To know whether parsing succeeded, the task needs to hold the parsed list itself instead of writing it into the activity field. I'll keep it in a task field named loaded. doInBackground returns LOAD_OK only when loaded is non-null, and onPostExecute copies it into list only on LOAD_OK. This also moves the write to list from the worker thread onto the main thread. That matters more once retries exist, because a second load would otherwise replace the list the adapter is drawing and the click handler is indexing into, while the list is on screen. The file's header comment and the comments inside the task describe the old threading and the "never reads the result code" behaviour, so I'll rewrite them.

There is a side effect I want. Today, if get24sousuoliebiao returned null without throwing, list would become null. onPostExecute would then hand null to setmList, and getCount would throw on mList.size(). With the new code a null parse counts as LOAD_FAILED and list keeps its previous value. That previous value is at least the empty ArrayList from init().

For the status line I considered a few places. ll_resou is a LinearLayout whose orientation I don't know for certain, so appending a child there could land beside the list rather than under it. setEmptyView would only cover the empty case, and it needs a view already in the hierarchy. A ListView footer works well here: it sits directly under the ranked rows and scrolls with them.

A footer has two traps. First, a footer row counts as a ListView position. onItemClick calls list.get(position), so a click on the footer at position list.size() would throw. Using addFooterView with isSelectable false keeps the footer out of onItemClick entirely, and the TextView gets its own OnClickListener for the retry. Second, a footer whose view is GONE can still leave a blank row. So I'll wrap the TextView in a FrameLayout with wrap_content height and toggle only the inner view, which lets the wrapper collapse to nothing. On older platforms addFooterView must run before setAdapter, so I'll place it just before lv_resou.setAdapter in init(). That is also why init() must still run before the first load: onPostExecute now touches tv_resou_status as well.

Starting a load moves into a small loadResou method that onCreate and the retry tap both call. It returns early if loadTask exists and its status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so a tap during onPostExecute can't start a parallel load either. Before executing, it shows "正在加载热搜…" with the line not clickable. On the first load ll_resou may still be hidden at that point, which is the same first-load appearance as today. showResouStatus sets the text, sets clickable from its retry flag, and makes the line visible. Because setOnClickListener turns clickable on, the listener is attached once in init(), and setClickable is applied after it on every status change.

After the load, onPostExecute rebinds and shows ll_resou exactly as before, then picks the line. LOAD_NO_NETWORK shows "网络连接错误，点击重试" and can be tapped. LOAD_FAILED shows "热搜加载失败，点击重试" and can be tapped. A successful but empty list shows "暂无热搜" and can't be tapped. Any non-empty list hides the line. On a failed retry, list keeps whatever rows it already had, so earlier results are not wiped by a later failure.

Two examples. With no network on open, the present code returns -2, binds the empty list and shows ll_resou with zero rows and nothing else. The new code returns LOAD_NO_NETWORK, list stays the empty ArrayList, and the footer reads "网络连接错误，点击重试". Tapping it runs loadResou again, shows the loading text, and on success replaces list with the parsed rows and hides the line. In the second example the GET succeeds and the parser returns a list of five entries. Today that gives five ranked rows with no status. The new code gives the same five rows, ranks 1 to 3 highlighted as before, and a collapsed footer.

One difference reaches outside the activity. With a footer attached, lv_resou.getAdapter() returns the ListView's header/footer wrapper rather than resou_adapter, and its count is the data rows plus one. The Robolectric test builds the activity with setup(). If it reads the ListView's adapter count, it will need to allow for the footer or read through the wrapper. The rows themselves and the item-click behaviour for real rows are unchanged: positions 0 to list.size()-1 still map to list.

The keyword search button, the cancel button, the "gjz" extra and the article intents stay as they are. So do the request URL and the network check.

A test should pin down four things. With the network type at -1, the footer text is the no-network message and a click on it starts another load. After a successful load the footer is hidden and clicking row 0 still opens the right article. A null parse leaves list empty rather than crashing. A click on the footer position never reaches onItemClick.

@@ -2,9 +2,11 @@
  * Search entry screen: on open it fetches a 24-hour trending list in a background task and shows
  * it ranked in a ListView. Tapping a trending item opens that article and closes this screen,
  * while the search button passes the typed keyword to Search_ListVIew_Activity as the "gjz" extra.
- * The task writes the shared list field on its worker thread, and onPostExecute then gives that
- * same list to resou_adapter, the list the click handler also reads, so row positions and clicked
- * entries match.
+ * The task parses the list on its worker thread and keeps it on the task; onPostExecute then
+ * assigns it to the shared list field and gives that same list to resou_adapter, the list the
+ * click handler also reads, so row positions and clicked entries match. A footer under the ranked
+ * rows reports a failed load, a missing connection or an empty result, and a tap on it retries
+ * when the load failed.
  */
 package com.alroza.hlj.xw.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
 	 * and the click handler both index into it, so they must hold the same reference.
 	 */
 	private List<Entity_> list;
+	/** Footer line under the trending rows that reports loading, failure or an empty result. */
+	private TextView tv_resou_status;
+	/** The trending load in progress, or the last one; a retry tap is ignored while it runs. */
+	private LoadTask_SecondPage loadTask;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = -1;
+	private static final int LOAD_NO_NETWORK = -2;
 	private String s_geShi = "<font size=\"3\" face=\"arial\" color=\"#fd0000\">"
 			+ "!{}!" + "</font>";
 
@@ -64,11 +75,10 @@
 		init_f();
 		iv_zuo.setImageResource(R.mipmap.back);
 		ll_search.setVisibility(View.GONE);
-		// init() has to run before the task starts, because onPostExecute uses resou_adapter and
-		// ll_resou, which init() assigns.
+		// init() has to run before the first load starts, because onPostExecute uses
+		// resou_adapter, ll_resou and tv_resou_status, which init() assigns.
 		init();
-		LoadTask_SecondPage task = new LoadTask_SecondPage();
-		task.execute();
+		loadResou();
 	}
 
 	private void init() {
@@ -82,6 +92,28 @@
 		// The adapter gets the empty list before setAdapter, so getCount never sees a null list
 		// while the trending load is still running.
 		resou_adapter.setmList(list);
+		// The status line sits in a footer so it scrolls with the ranked rows; it is wrapped in a
+		// FrameLayout so hiding it leaves no empty row behind. Passing false keeps the footer out
+		// of onItemClick, which only indexes into list. The footer must be added before
+		// setAdapter.
+		FrameLayout fl_status = new FrameLayout(this);
+		tv_resou_status = new TextView(this);
+		tv_resou_status.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_resou_status.setPadding(padding, padding, padding, padding);
+		tv_resou_status.setTextColor(Color.GRAY);
+		tv_resou_status.setVisibility(View.GONE);
+		fl_status.addView(tv_resou_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_resou_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadResou();
+			}
+		});
+		lv_resou.addFooterView(fl_status, null, false);
 		lv_resou.setAdapter(resou_adapter);
 		lv_resou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,36 +173,79 @@
 		return map;
 	}
 
+	/**
+	 * Starts a trending load unless one is already running, and shows the loading line meanwhile.
+	 */
+	private void loadResou() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showResouStatus("正在加载热搜…", false);
+		loadTask = new LoadTask_SecondPage();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the footer line; only a line with retry set reacts to a tap. The click listener is set
+	 * once in init(), so clickable is applied after it here.
+	 */
+	private void showResouStatus(String text, boolean retry) {
+		tv_resou_status.setText(text);
+		tv_resou_status.setClickable(retry);
+		tv_resou_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideResouStatus() {
+		tv_resou_status.setVisibility(View.GONE);
+	}
+
 	// 加载24小时热搜
 	class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
+		/** The parsed list, or null when the GET or parsing failed. */
+		private List<Entity_> loaded;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			String url = new_config.URL + new_config.search_24H;
-			// A network type of -1 skips the request and returns -2; any other value attempts the
-			// GET.
+			// A network type of -1 skips the request and returns LOAD_NO_NETWORK; any other value
+			// attempts the GET.
 			if (zz_.sugar_getAPNType(SearchActivity.this) != -1) {
 				try {
 					String jsonstr = zz_.sugar_HttpGet(url);
-					// If the GET or parsing throws, list keeps its previous value, so the empty
-					// list from init() stays on screen.
-					list = seven_jieXi_.get24sousuoliebiao(jsonstr);
+					// The parsed list is kept on the task and only handed to list in
+					// onPostExecute, so the adapter and the click handler never see it change
+					// from the worker thread.
+					loaded = seven_jieXi_.get24sousuoliebiao(jsonstr);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// onPostExecute never reads the result code; it always rebinds list and shows the
-				// block, so success, failure and no network look the same on screen.
-				return -1;
+				// A throw or a null parse both count as a failed load.
+				return loaded != null ? LOAD_OK : LOAD_FAILED;
 			} else {
-				return -2;// 网络连接错误
+				return LOAD_NO_NETWORK;// 网络连接错误
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// On failure or without network list keeps its previous value, so rows already on
+			// screen stay and the footer offers a retry instead.
+			if (result == LOAD_OK) {
+				list = loaded;
+			}
 			resou_adapter.setmList(list);
 			resou_adapter.notifyDataSetChanged();
 			ll_resou.setVisibility(View.VISIBLE);
+			if (result == LOAD_NO_NETWORK) {
+				showResouStatus("网络连接错误，点击重试", true);
+			} else if (result == LOAD_FAILED) {
+				showResouStatus("热搜加载失败，点击重试", true);
+			} else if (list.isEmpty()) {
+				showResouStatus("暂无热搜", false);
+			} else {
+				hideResouStatus();
+			}
 		}
 	}
 
